An order tag that contains several keywords, such as 自提拼团, is painted as one block in a single style. The seller sees it as self-pickup only, and nothing in the colours shows that it is also a group-buy order. Each keyword in the tag should stand out in its own existing style, in the order in which the tag names them, and a keyword that occurs twice should be painted each time. Other text in the tag must stay inside a painted part. Tags with a single keyword occurrence, and tags with no keyword, must look as they do now.

The method buildOrderTagText picks one branch of a when expression and builds the whole line inside it. Every branch that matches a keyword appends the full orderTag to the formatted time and sets one span from length - orderTag.length to length. The result can therefore carry only one style, however many keywords the tag contains. The comment above the first branch states this outright: 自提拼团 gets the self-pickup style and never the group-buy one.

This loses information, because the colour exists to tell order kinds apart at a glance. A self-pickup order that is also a group-buy order looks exactly like a plain self-pickup order until somebody reads the characters. The order of the branches decides which fact is shown, and the order in the tag itself plays no part.

With an 11-character time and the tag 自提拼团, the text is 15 characters long. Today selfPickupTagStyle covers 11 to 15, and groupBuyTagStyle is not used at all. I want the self-pickup style on 11 to 13 and the group-buy style on 13 to 15, with the text itself unchanged.

The smallest step would be extra branches for combinations, for example one for 自提 together with 拼团. With five keywords the number of combinations grows quickly, and each branch would repeat the same SpannableString block again. The five existing branches already differ only in the keyword and the style, so a list of keyword and style pairs says the same thing once. A single scan over the tag can then use that list.

The scan goes through the tag from left to right. At each index it asks whether one of the keywords starts there, and if so it opens a new piece with that keyword's style. It then ignores every index up to the end of the matched keyword, so a keyword that begins inside another one cannot cut it in half. When two keywords start at the same index, the earlier entry in the list wins, and the list keeps the order of the old branches.

Text that is not a keyword needs a rule, since today the span covers the entire tag and not just the keyword. I let each piece run until the next piece starts, and the last one run to the end of the tag. Text before the first keyword joins the first piece. A tag with one keyword occurrence therefore still gives one span over the whole tag, which is exactly its present range.

The tag 2人拼团自提 shows both rules at work. After an 11-character time the text is 17 characters long, and today the self-pickup style covers 11 to 17 because that branch is tried first. Under the new rule the group-buy style covers 11 to 15, including the leading 2人, and the self-pickup style covers 15 to 17. The colours now follow the order of the words.

The rule has a limit that I accept. Text between two keywords always goes to the keyword before it, although in some tags it might describe the one after it. Nothing in this code says how such text should be read, and any fixed rule is wrong for some wording. Attaching it to the preceding piece at least keeps every character of the tag painted, as it is today.

A repeated keyword affects how the styles are held. They are five GradientTagSpan objects stored in vals, and a SpannableString identifies a span by its object. Calling setSpan a second time with the same object moves the first span instead of adding another. A tag that names 拼团 twice would then leave its first piece unpainted, so each piece needs a fresh span. I turn the five vals into private functions with the same names and the same constructor arguments.

Fresh spans also remove sharing between lines. Today every group-buy line carries the same object, and the order adapters probably have several such lines on screen at once. If GradientTagSpan remembers a measured width, pieces of different lengths could disturb each other through that shared object. I would have to check the class to know whether it does, but the functions make the question irrelevant.

A tag without any keyword yields no pieces, and an empty tag yields none either. In both cases the method returns the formatted time alone, still as a plain String without a span. I keep that as an early return, so the SpannableString is built only when there is something to paint. The time is now computed once at the top, and its length serves as the offset for every piece.

The delivery and refund keywords come from string resources and are still looked up on each call, so a change of language keeps working as before. One small difference is that both lookups now happen for every tag, while today a tag containing 自提 returns before reaching them. Two getString calls per line are cheap, and keeping the keywords together in one list is worth that. It also means the list has to be built inside the function and not once for the object.

The order adapters call buildOrderTagText with item.createTime and item.orderTag, and at least two of them hand the result straight to setText. The signature and the CharSequence return type stay, so these calls need no change. What they will notice is more than one painted part on tags with several keyword occurrences. How two neighbouring spans look side by side depends on the margins GradientTagSpan draws, so that still has to be checked on a device. The header comment and the @return line both describe a single style for the tag, so I correct them too.

A test should read the spans back from the returned text and compare their bounds. 自提拼团 should give two spans that meet in the middle of the tag, 拼团拼团 should give two distinct span objects, and 2人拼团 should give one span over the whole tag. A tag with no keyword should return only the time. A tag holding the delivery keyword next to 预售 is worth adding as well, because it covers a keyword that comes from resources.

@@ -1,7 +1,7 @@
 /*
  * Builds an order line from the order's create time, formatted from millis, followed by its tag.
- * The tag is painted with one of five GradientTagSpan styles, picked by the first keyword the tag
- * contains. A tag that matches no keyword is left off the line.
+ * The tag is cut into one piece per keyword occurrence, and each piece is painted with the
+ * GradientTagSpan style of its keyword. A tag that matches no keyword is left off the line.
  */
 package com.mibevo.tourism.seller.utils
 
@@ -16,7 +16,7 @@
 object OrderTextFormatter {
 
     // 拼团标签
-    private val groupBuyTagStyle = GradientTagSpan(
+    private fun groupBuyTagStyle() = GradientTagSpan(
         0f, 4f, 12f, 5f, 0f,
         -1,
         -1263553,
@@ -26,7 +26,7 @@
     )
 
     // 自提标签
-    private val selfPickupTagStyle = GradientTagSpan(
+    private fun selfPickupTagStyle() = GradientTagSpan(
         0f, 4f, 12f, 5f, 0f,
         -1,
         -16722825,
@@ -36,7 +36,7 @@
     )
 
     // 配送标签
-    private val deliveryTagStyle = GradientTagSpan(
+    private fun deliveryTagStyle() = GradientTagSpan(
         0f, 4f, 12f, 5f, 0f,
         -1,
         -12332069,
@@ -46,7 +46,7 @@
     )
 
     // 退款标签
-    private val refundTagStyle = GradientTagSpan(
+    private fun refundTagStyle() = GradientTagSpan(
         0f, 4f, 12f, 5f, 0f,
         -1,
         -13142794,
@@ -56,7 +56,7 @@
     )
 
     // 预售标签
-    private val presaleTagStyle = GradientTagSpan(
+    private fun presaleTagStyle() = GradientTagSpan(
         0f, 4f, 12f, 5f, 0f,
         -1,
         -442296,
@@ -70,79 +70,53 @@
      *
      * @param createTime 订单创建时间
      * @param orderTag 订单标签文本（如：拼团、自提等）
-     * @return 格式化后的文本，标签部分带有对应样式
+     * @return 格式化后的文本，标签中每个关键词部分带有各自的样式
      */
     fun buildOrderTagText(
         createTime: String,
         orderTag: String
     ): CharSequence {
-        // 根据标签类型选择样式
-        val style = when {
-            // Branches are tried from top to bottom, so a tag such as 自提拼团 gets the self-pickup
-            // style and never the group-buy one.
-            orderTag.contains("自提") -> {
-                // The span covers just the tag: with an 11-character time and the tag 拼团, length
-                // is 13 and the span runs from 11 to 13. The exclusive bounds keep text added at
-                // either edge unstyled.
-                SpannableString(getOutDateAndTime(createTime.toTimeMillis()) + orderTag).apply {
-                    setSpan(
-                        selfPickupTagStyle,
-                        length - orderTag.length,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            // The delivery and refund keywords come from string resources and are looked up on
-            // every call.
-            orderTag.contains(AppContextHolder.context.getString(R.string.tag_send_by_ship)) -> {
-                SpannableString(getOutDateAndTime(createTime.toTimeMillis()) + orderTag).apply {
-                    setSpan(
-                        deliveryTagStyle,
-                        length - orderTag.length,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            orderTag.contains(AppContextHolder.context.getString(R.string.refunding)) -> {
-                SpannableString(getOutDateAndTime(createTime.toTimeMillis()) + orderTag).apply {
-                    setSpan(
-                        refundTagStyle,
-                        length - orderTag.length,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            orderTag.contains("拼团") -> {
-                SpannableString(getOutDateAndTime(createTime.toTimeMillis()) + orderTag).apply {
-                    setSpan(
-                        groupBuyTagStyle,
-                        length - orderTag.length,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            orderTag.contains("预售") -> {
-                SpannableString(getOutDateAndTime(createTime.toTimeMillis()) + orderTag).apply {
-                    setSpan(
-                        presaleTagStyle,
-                        length - orderTag.length,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            // 其他标签只显示时间
-            else -> {
-                // This branch returns a plain String that carries no span.
-                getOutDateAndTime(createTime.toTimeMillis())
+        val time = getOutDateAndTime(createTime.toTimeMillis())
+        val pieces = splitTag(orderTag)
+        // 其他标签只显示时间
+        if (pieces.isEmpty()) {
+            // This branch returns a plain String that carries no span.
+            return time
+        }
+
+        return SpannableString(time + orderTag).apply {
+            // Each piece ends where the next one starts: with an 11-character time and the tag
+            // 自提拼团, the spans run from 11 to 13 and from 13 to 15.
+            pieces.forEachIndexed { index, (start, style) ->
+                val end = pieces.getOrNull(index + 1)?.first ?: orderTag.length
+                setSpan(style, time.length + start, time.length + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+    }
 
-        return style
+    // 按关键词切分标签，返回每段在标签中的起始位置及其样式
+    private fun splitTag(orderTag: String): List<Pair<Int, GradientTagSpan>> {
+        // The delivery and refund keywords come from string resources and are looked up on
+        // every call. The first entry wins when two keywords start at the same index.
+        val tagStyles = listOf(
+            "自提" to this::selfPickupTagStyle,
+            AppContextHolder.context.getString(R.string.tag_send_by_ship) to this::deliveryTagStyle,
+            AppContextHolder.context.getString(R.string.refunding) to this::refundTagStyle,
+            "拼团" to this::groupBuyTagStyle,
+            "预售" to this::presaleTagStyle
+        )
+        val pieces = mutableListOf<Pair<Int, GradientTagSpan>>()
+        var next = 0
+        for (index in orderTag.indices) {
+            if (index < next) continue
+            val (keyword, newStyle) = tagStyles.firstOrNull { orderTag.startsWith(it.first, index) }
+                ?: continue
+            // Text before the first keyword joins the first piece. Every piece gets a new span,
+            // since setting the same span object twice on one text only moves it.
+            pieces.add((if (pieces.isEmpty()) 0 else index) to newStyle())
+            next = index + keyword.length
+        }
+        return pieces
     }
 
 }
